The safe-parcel writer has no way to mark a value as null on purpose. Strings, binders, typed lists, typed arrays and parcelables that are null are simply left out of the parcel, so the reader cannot tell "this field was null" from "this field was never written" and just keeps its default. Some objects need the reader to see an explicit null, for example when the default is not null. The writer should let a caller choose to write a null as an explicit empty field, while every existing call keeps writing exactly the same bytes as today.

Every variable-length writer in this class starts the same way: if the value is null it returns at once, and otherwise it opens a field with beginVariableData, writes the value, and closes it with finishVariableData. That holds for writeIBinder, writeTypedList, writeTypedArray, writeString and writeParcelable. The comment above writeString says it outright: a null value is left out, and the reader then keeps its default. So a null leaves no trace at all in the parcel.

For many fields that is fine. The reader's default for a missing field is usually null too, so leaving it out costs nothing and saves space. It stops being fine when the reading side starts from a non-null default, or when it needs to know that the sender meant null. Today the writer cannot express that. A field is either there with a value or not there. There is no third state.

The format already has room for that third state. A fixed-size header is written by writeHeader as (size << 16) | id, and a size of zero is a legal value in that layout. A header with size zero says "this field exists and carries no bytes". The reader probably returns null for such a field when it asks for a string, binder, list or array, since there is nothing to read. This is the usual meaning of an empty field in safe-parcel data, but I still have to check it on the reading side for each type.

Can a zero size be confused with a real value? For strings, Parcel.writeString always writes at least a length int, so even "" takes more than zero bytes. writeTypedList and writeTypedArray write an element count first, so an empty list or array still has a size of at least four. writeStrongBinder writes a flattened binder object, which is never empty. So for these four types a size of zero can only mean null. writeParcelable is the exception. A Parcelable whose writeToParcel writes nothing would also leave a zero-size field. Safe-parcel objects never do that, because they always open a nested object header. I will not try to guard against a hand-written Parcelable that writes nothing. That ambiguity does not exist today, because a null is left out entirely, and the new option brings it in only for callers that pass writeNull as true.

The design follows from the existing API. I add a boolean writeNull parameter, as a new overload, to each of the five variable-length writers. The current signatures stay. Each one delegates to its new overload with writeNull set to false. With false, the new overload does exactly what the old body did: it returns without writing anything. With true, it writes a zero-size header for the id and returns. Callers such as ClientIdentity writing packageName with writeString(dest, 2, ...) and TelemetryData writing its method invocations with writeTypedList therefore compile against the same methods and produce the same bytes.

I considered a separate public writeNull(parcel, id) method that callers call themselves when the value is null. That pushes the null check into every writeToParcel, and it is easy to forget. It would also sit apart from the type it stands for. A flag on the writer keeps the decision next to the value, which is where the existing null check already lives.

I also considered using beginVariableData and finishVariableData with nothing between them. That writes 0xFFFF0000 | id and then a size of 0, eight bytes in total, and the reader sees the same zero size. But it spends an extra int for nothing. The short header already says size zero in four bytes, and writeHeader produces it directly. So there is one private helper that calls writeHeader(parcel, id, 0), and all five writers use it.

Ids still have to fit in 16 bits, as the comment on writeHeader already says. A zero size shifted left by 16 leaves the high bits at zero, so the header is just the id. That differs from 0xFFFF in the high bits, so the reader takes the size from the header itself rather than from a following int, which is the intended reading.

Here are two examples with values. Today writeString(parcel, 7, null) writes nothing, and the data position does not move. With the new lines, writeString(parcel, 7, null, true) writes one int, 0x00000007, and the position moves forward by 4. writeString(parcel, 7, null, false) and the old three-argument form still write nothing. For a non-null value, writeString(parcel, 7, "ab", true) takes the normal path: an open header 0xFFFF0007, the size slot, the string bytes, and the size filled in afterwards. This is exactly what the three-argument form writes today.

A second example: writeTypedArray(parcel, 4, null, flags, true) writes 0x00000004. zax writes its scopes through the four-argument form, so for a null scopes array it still writes nothing.

Some comments become false or incomplete. The comment above writeString says a null value is left out, and that is now only true when writeNull is false, so it needs to say so. The class Javadoc describes what a header holds, and it should also say that a zero-size header stands for an explicit null and appears only when a caller asks for it. The new helper needs a short comment explaining why a zero size cannot collide with a real string, binder, list or array. No stored format changes. Every byte the existing calls write stays the same, and the zero-size header was already valid in the layout.

A test should write each of the five types with null and writeNull true, then check three things: the data position moved by exactly 4, the int read back equals the id, and the matching reader returns null for that field. It should also check that the old signatures and writeNull false leave the position unchanged for a null. A round trip with a non-null value through the new overloads should give the same bytes as the old overloads. One more case should put a null field written with writeNull true inside a beginObjectHeader and finishObjectHeader pair, and check that the object's size counts those four bytes.

@@ -14,7 +14,8 @@
 
 /**
  * Writes objects in the safe-parcel form that SafeParcelReader reads. A field header holds the
- * field id in its low 16 bits; 0xFFFF in the high bits means its size follows as an int.
+ * field id in its low 16 bits; 0xFFFF in the high bits means its size follows as an int. A header
+ * with size zero, written only when a caller asks for it, stands for an explicit null value.
  */
 public final class SafeParcelWriter {
     private static final int OBJECT_HEADER = 20293;
@@ -45,6 +46,12 @@
         parcel.setDataPosition(end);
     }
 
+    // Writes a field of size zero, marking a null value explicitly. Strings, binders, lists and
+    // arrays always take at least one int, so for them a zero size cannot be mistaken for a value.
+    private static void writeNullField(Parcel parcel, int id) {
+        writeHeader(parcel, id, 0);
+    }
+
     public static int beginObjectHeader(@NonNull Parcel parcel) {
         return beginVariableData(parcel, OBJECT_HEADER);
     }
@@ -71,7 +78,14 @@
     }
 
     public static void writeIBinder(@NonNull Parcel parcel, int id, @Nullable android.os.IBinder value) {
+        writeIBinder(parcel, id, value, false);
+    }
+
+    public static void writeIBinder(@NonNull Parcel parcel, int id, @Nullable android.os.IBinder value, boolean writeNull) {
         if (value == null) {
+            if (writeNull) {
+                writeNullField(parcel, id);
+            }
             return;
         }
         int start = beginVariableData(parcel, id);
@@ -80,7 +94,14 @@
     }
 
     public static <T extends Parcelable> void writeTypedList(@NonNull Parcel parcel, int id, @Nullable java.util.List<T> value) {
+        writeTypedList(parcel, id, value, false);
+    }
+
+    public static <T extends Parcelable> void writeTypedList(@NonNull Parcel parcel, int id, @Nullable java.util.List<T> value, boolean writeNull) {
         if (value == null) {
+            if (writeNull) {
+                writeNullField(parcel, id);
+            }
             return;
         }
         int start = beginVariableData(parcel, id);
@@ -91,7 +112,14 @@
     }
 
     public static <T extends Parcelable> void writeTypedArray(@NonNull Parcel parcel, int id, @Nullable T[] value, int flags) {
+        writeTypedArray(parcel, id, value, flags, false);
+    }
+
+    public static <T extends Parcelable> void writeTypedArray(@NonNull Parcel parcel, int id, @Nullable T[] value, int flags, boolean writeNull) {
         if (value == null) {
+            if (writeNull) {
+                writeNullField(parcel, id);
+            }
             return;
         }
         int start = beginVariableData(parcel, id);
@@ -101,7 +129,16 @@
 
     // A null value is left out; the reader then keeps its default.
     public static void writeString(@NonNull Parcel parcel, int id, @Nullable String value) {
+        writeString(parcel, id, value, false);
+    }
+
+    // With writeNull, a null value is written as a field of size zero; otherwise it is left out and
+    // the reader keeps its default.
+    public static void writeString(@NonNull Parcel parcel, int id, @Nullable String value, boolean writeNull) {
         if (value == null) {
+            if (writeNull) {
+                writeNullField(parcel, id);
+            }
             return;
         }
         int start = beginVariableData(parcel, id);
@@ -110,7 +147,14 @@
     }
 
     public static void writeParcelable(@NonNull Parcel parcel, int id, @Nullable Parcelable value, int flags) {
+        writeParcelable(parcel, id, value, flags, false);
+    }
+
+    public static void writeParcelable(@NonNull Parcel parcel, int id, @Nullable Parcelable value, int flags, boolean writeNull) {
         if (value == null) {
+            if (writeNull) {
+                writeNullField(parcel, id);
+            }
             return;
         }
         int start = beginVariableData(parcel, id);
